The episode list adapter takes a detour to handle taps. The row view stores its holder as a tag, and one adapter-wide listener reads the tag back and casts it just to learn which row was tapped. Each bind also looks up the title color again from resources, even though only two colors are ever used. The code should do the same work more directly: taps go from the tapped row straight to the presenter and the two title colors are set up once. What the presenter receives, the title colors shown and all other behaviour stay exactly as they are.

Tap handling in this adapter has three parts. The holder constructor stores the holder as the row's tag with itemView.setTag(this). It then attaches a single shared listener, onItemClickListener, which is an instance of the private inner class OnItemClickListener. When a row is tapped, that listener calls view.getTag(), casts the result back to SeriesItemViewHolder, reads getAdapterPosition(), ignores NO_POSITION, and passes items.get(position) and position to presenter.onItemAction. The tag exists only so the listener can find the holder. A comment in the constructor says as much.

The indirection is not needed. SeriesItemViewHolder is a non-static inner class of the adapter, so it can already reach items and presenter. The holder can be the row's click listener itself. Then the tag is not needed, the cast from Object is gone, and the separate listener class and its field go too. The shared listener saves almost nothing: one small object per holder, and RecyclerView keeps only a screenful or so of holders. In return it forces the tag on every row view and a cast on every tap.

I will make SeriesItemViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. The body of the old onClick moves into the holder. It keeps the NO_POSITION guard and reads the position when the tap happens, not when the row is bound. The two explanatory comments go with it, because both still hold. The holder calls getAdapterPosition() on itself instead of on a holder taken from the tag, and the local variable for the item becomes an inline items.get(position) in the presenter call. The section marker for click processing moves inside the holder, next to the method it labels.

I could also have kept the shared listener and passed the holder in some other way, for example by taking the holder from the view through the RecyclerView. The adapter has no reference to its RecyclerView outside onAttachedToRecyclerView, though, so that would mean keeping one only for this purpose. That is more state, not less. Letting the holder listen is the simplest choice, and it is how the holder already relates to the adapter anyway.

The second duplication is in bind. Every bind calls ContextCompat.getColor(itemView.getContext(), ...) and picks the viewed or the normal color resource from item.isCompleted(). There are only two possible results, and both depend only on the context. The rows come from inflater, which is LayoutInflater.from(context) on the context passed to the adapter's constructor. onCreateViewHolder inflates with a null parent, so each row view's context is that same inflater context. Resolving both colors once in the constructor, from the same context, therefore gives the same two values the per-bind lookups give. I will store them in two final int fields, viewedTitleColor and normalTitleColor. bind then becomes a single setTextColor call that picks between them.

The comment above the color line in bind stays unchanged. It explains why the color is set on every bind, whichever branch applies, and that is still exactly what the new line does. Recycled rows still get their color reset every time.

Before the change, a bind for a completed item calls ContextCompat.getColor with the row's context and R.color.vod_guide_series_list_text_color_viewed. The resulting int goes to setTextColor. After the change, the same int was computed once in the constructor from the same context and is passed directly. For an item that is not completed, the same holds with the normal color resource. A hundred binds used to mean a hundred resource lookups. Now they mean two lookups in total, done when the adapter is built.

Take a tap on a row whose holder reports adapter position 3. Before the change, the shared listener gets the view, takes the holder from its tag, reads 3, and calls presenter.onItemAction(items.get(3), 3). After the change, the holder's own onClick reads 3 from getAdapterPosition() and makes the same call with the same arguments. If the tap arrives while an update is pending and getAdapterPosition() returns NO_POSITION, both versions return without calling the presenter.

I will also make the presenter field final. It is assigned only in the constructor, and the holder now reads it directly from inside the holder. Making it final states what the code already does and costs nothing.

The class comment at the top describes the click path: one shared listener that gets the holder from the view tag. After the change that is no longer true, so I will rewrite that sentence. It will say that each row's holder listens for its own taps and passes the item and current adapter position to presenter.onItemAction. It will also mention that the two title colors are resolved once when the adapter is built. The remaining sentences, about setSeriesCompleted and about the list reference being stored as given, stay word for word. The constructor-side comment about the tag goes, and a one-line comment replaces it saying the holder handles its own row's taps.

Some edge cases need checking. Removing setTag changes something other code could observe: the row views no longer carry the holder as a tag. Nothing in this adapter reads the tag except the old listener. The fragment that builds the adapter probably does not touch row views directly, since it works through the adapter's constructor and setSeriesCompleted. That is still worth a quick search before merging. Passing this to setOnClickListener from inside the constructor is safe here. The listener runs only on a tap, and by then ButterKnife has bound the fields and the holder is fully built. The colors are computed after inflater is set up and before any holder can exist, so bind never sees them unset.

Everything callers rely on stays the same. The constructor signature, setSeriesCompleted, getItemCount, onAttachedToRecyclerView scrolling to initialPosition, and the class and holder names are unchanged. The fragment still builds the adapter with new VodCardPhoneSeriesAdapter(...) and still calls seriesAdapter.setSeriesCompleted(mSeries.get(listPosition)), with the same results. Adding an interface to SeriesItemViewHolder is a compatible change for any code that names the holder type. The only names removed are the private OnItemClickListener class and its private field, and nothing outside the adapter could reach those.

There are things I am leaving alone. bind checks isCompleted() while setSeriesCompleted sets setViewed(true), and the model probably links the two, but that is not something this refactor should change. The null parent in onCreateViewHolder and the null handling in getItemCount are also outside this change. Touching them would alter behaviour, and the task is a pure simplification.

A test should fix the behaviour the change must keep. Bind a completed item and a non-completed item through a real holder. Check that the title's text color matches ContextCompat.getColor for the viewed and normal resources respectively, including after a holder is rebound from one kind of item to the other. Then call performClick on a bound row view. Verify that the presenter receives onItemAction with the item at that adapter position and the position itself. Also verify that a tap arriving while the holder reports NO_POSITION reaches the presenter not at all.

@@ -1,9 +1,10 @@
 /*
  * Lists series episodes in a RecyclerView, showing the title, description and poster for each row,
- * and reports row taps to the presenter. One shared click listener gets the tapped row's holder
- * from the view tag and passes the item and its current adapter position to
- * presenter.onItemAction. setSeriesCompleted flags one item and redraws only its row. The list
- * reference is stored as given, so any outside change to it needs a matching notify call.
+ * and reports row taps to the presenter. Each row's holder listens for its own taps and passes
+ * the item and its current adapter position to presenter.onItemAction. The viewed and normal title
+ * colors are resolved once when the adapter is built. setSeriesCompleted flags one item and
+ * redraws only its row. The list reference is stored as given, so any outside change to it needs
+ * a matching notify call.
  */
 package org.garrivel.android.tvlab.mobile.vod.player;
 
@@ -35,8 +36,14 @@
      */
     private final int initialPosition;
     private final LayoutInflater inflater;
+    /**
+     * Title colors for completed and not yet completed items, resolved once from the adapter's
+     * context. Rows are inflated from the same context, so they match what a lookup per bind gave.
+     */
+    private final int viewedTitleColor;
+    private final int normalTitleColor;
 
-    private VodCardDataPhoneContract.Presenter presenter;
+    private final VodCardDataPhoneContract.Presenter presenter;
 
     public VodCardPhoneSeriesAdapter(Context context,
                                      List<VodItemContentListItem> items,
@@ -46,6 +53,10 @@
         this.initialPosition = initialPosition;
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+        viewedTitleColor = ContextCompat.getColor(context,
+                R.color.vod_guide_series_list_text_color_viewed);
+        normalTitleColor = ContextCompat.getColor(context,
+                R.color.vod_guide_series_list_text_color_normal);
     }
 
     @Override
@@ -84,7 +95,7 @@
         if (position >= 0) notifyItemChanged(position);
     }
 
-    class SeriesItemViewHolder extends RecyclerView.ViewHolder {
+    class SeriesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.vod_card_phone_series_list_item_poster)
         ImageView posterImageView;
@@ -96,19 +107,15 @@
         SeriesItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tag lets the shared click listener get from the clicked view back to this
-            // holder.
-            itemView.setTag(this);
-            itemView.setOnClickListener(onItemClickListener);
+            // The holder handles its own row's taps, so a click needs no lookup to find it.
+            itemView.setOnClickListener(this);
         }
 
         void bind(VodItemContentListItem item) {
             titleView.setText(item.getTitle());
             // The color is set on every bind, choosing viewed for completed items and normal
             // otherwise, because a recycled row would otherwise keep the previous item's color.
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    item.isCompleted() ? R.color.vod_guide_series_list_text_color_viewed
-                            : R.color.vod_guide_series_list_text_color_normal));
+            titleView.setTextColor(item.isCompleted() ? viewedTitleColor : normalTitleColor);
             descriptionView.setText(item.getDescription());
             // Glide replaces any earlier request on this ImageView, so a recycled row does not end
             // up showing the old poster.
@@ -117,24 +124,18 @@
                     .centerInside()
                     .into(posterImageView);
         }
-    }
 
-    // ---- click event processing
+        // ---- click event processing
 
-    private OnItemClickListener onItemClickListener = new OnItemClickListener();
-
-    private class OnItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SeriesItemViewHolder itemHolder = (SeriesItemViewHolder) view.getTag();
             // getAdapterPosition returns NO_POSITION (-1) while an update is pending; such clicks
             // are ignored.
-            int position = itemHolder.getAdapterPosition();
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // The position is read at click time rather than bind time, so a row that moved since
             // binding still reports the item it currently shows.
-            VodItemContentListItem item = items.get(position);
-            presenter.onItemAction(item, position);
+            presenter.onItemAction(items.get(position), position);
         }
     }
 }
